Three of the bodies in UiLambda, the loading indicator, the home content and the secondary text, each carry their own copy of the skip check on the changed flags. The copies use bare numbers, and only the first one explains them. A correction to one copy can easily miss the other two, and a body that gets the check wrong either goes stale or recomposes needlessly. Please rewrite these branches so that the rule is stated and explained once and each branch shows only what it composes. Indexes, constructors, emitted content and skipping behaviour must stay exactly as they are.

Branches 1, 4 and 5 of `invoke` have the same frame around different content. Each casts `o1` to `Composer`, casts `o2` to `Int`, and passes `(changed and 3) != 2` and `changed and 1` to `shouldExecute`. If the answer is true the branch composes, and otherwise it calls `skipToGroupEnd()`. Only the call in the middle differs: `LoadingIndicator`, `HomeContent`, or the text styled from the theme locals.

The weakness is that this frame is a protocol with the composer, yet it is written out by hand three times. The numbers 3, 2 and 1 have no names, and the comment that explains the mask sits only in branch 1. Someone reading branch 4 or 5 has to find that comment first, and someone changing the mask has to remember all three places. The compiler does not help, because any integer is accepted there.

I want the frame to exist once, as a private helper that takes `o1`, `o2` and the body to compose. Each of the three branches then consists of a call to `composeUnlessSkipped` and the content itself. The helper also owns the `else` path, so a new skippable body cannot forget `skipToGroupEnd()`.

A smaller step would be a function that only returns the result of the check and leaves the `if` and `else` in each branch. I decide against it because the pairing of the check with `skipToGroupEnd()` is the part most worth protecting, and that version would still repeat it three times. Splitting the class into one class per body would go too far the other way. The `index` constructor parameter is public, so other code probably builds these objects by number, and that has to keep working.

The helper is `inline`, with a body of type `(Composer) -> Unit`. Each branch therefore expands to the same sequence of calls on the composer as today, and no function object is allocated on each composition. It can stay private because only `invoke` needs it. The lambda parameter is named `composer` in all three branches, so the content lines read as they do now, including the two `consume` calls behind the colour and style of the secondary text.

The three numbers become file-private constants. `CHANGED_MASK` is 3, `CHANGED_SAME` is 2 and `CHANGED_FORCE` is 1. The existing remark that this mask differs from the 0x11 mask of the list items moves to `CHANGED_MASK`, since it describes the number and not the loading indicator. The worked example moves to the helper, where it holds for all three bodies.

Take `changed` equal to 2 at index 4. The present line computes 2 and 3, which is 2, so the first argument is false, and 2 and 1 is 0. The composer receives `shouldExecute(false, 0)` and may let the body be skipped. Under the new lines the helper computes the same two values from the constants and makes the same call. If the result is false, `skipToGroupEnd()` runs exactly once and `HomeContent` is not called.

With `changed` equal to 3, the masked value is 3, which is not 2, so the first argument is true, and the lowest bit is 1. Both the present and the new lines call `shouldExecute(true, 1)`. A value with higher bits set, such as 6, masks to 2 and gives `shouldExecute(false, 0)` in both forms. The answer is still the composer's to give, and the helper adds no condition of its own.

Failure behaviour needs some care as well. The present branches cast `o1` before `o2`, so a wrong first argument fails before the second one is looked at. The helper keeps that order and the same unconditional casts, so a wrong argument still raises an exception from the cast and is not quietly ignored. Each branch also keeps its own `return Unit` after the helper call, so the value handed back to the caller is the same whether the body was composed or skipped.

I leave the branch that calls `EmptyState` with `updateChangedFlags(1)` outside the helper. It has no check today, and it passes flags with the lowest bit set, which asks the target to run again. Sending it through the helper would let the composer skip something that is now always called, and that would be a change in behaviour. The comment at the top of the file already separates the two groups, so I only extend it to say that indexes 1, 4 and 5 share one check and to name the helper.

A test should pin down the frame and not the layout of each screen. For indexes 1, 4 and 5 it should invoke the lambda inside a real composition with `changed` equal to 3 and assert that the expected content appears. It should then recompose with `changed` equal to 2 while nothing has been invalidated, and assert that the content is still there and that the composition finishes normally. The second case matters most, because a missing `skipToGroupEnd()` would show up there. Running the same cases for all three indexes also confirms that each branch still reaches its own content.

@@ -1,9 +1,9 @@
 /*
  * Dispatches on the index given at construction to one of seven two-argument bodies. Index 2
  * ignores the first argument and turns a QuestionAnswerState into saved entries. The other six
- * cast the first argument to a Composer and emit content. Indexes 1, 4 and 5 run a skip check on
- * the changed flags before composing. Indexes 0, 3 and the default call their target with
- * updateChangedFlags(1) and no check.
+ * cast the first argument to a Composer and emit content. Indexes 1, 4 and 5 share one skip check
+ * on the changed flags, composeUnlessSkipped, and compose only when it lets them. Indexes 0, 3 and
+ * the default call their target with updateChangedFlags(1) and no check.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -25,6 +25,18 @@
 import app.compose.screen.ThemeLocals
 import app.typography.Typography as AppTypography
 
+/**
+ * Selects the changed bits that the skip check compares. This is 3, not the 0x11 mask used by the
+ * list items.
+ */
+private const val CHANGED_MASK = 3
+
+/** The masked value for which the body can be skipped. */
+private const val CHANGED_SAME = 2
+
+/** The lowest changed bit, passed to the composer as the second argument of the check. */
+private const val CHANGED_FORCE = 1
+
 /** Two-argument composable lambdas and the answer state saver, selected by [index]. */
 class UiLambda(val index: Int) : Function2<Any?, Any?, Any?> {
 
@@ -43,15 +55,8 @@
                 return Unit
             }
             1 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                // The changed bits are masked with 3 here, not with the 0x11 mask used by the list
-                // items. For example, changed 2 gives 2, so the check gets false and the body can
-                // be skipped, while 0, 1 or 3 compose the indicator.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeUnlessSkipped(o1, o2) { composer ->
                     LoadingIndicatorKt.LoadingIndicator(Modifier.fillMaxSize(), LoadingStyle.Default, 0, null, 0L, 0L, composer, 6, 60)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -73,19 +78,13 @@
                 return Unit
             }
             4 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeUnlessSkipped(o1, o2) { composer ->
                     HomeContentKt.HomeContent(composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
             5 -> {
-                val composer = o1 as Composer
-                val changed = o2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                composeUnlessSkipped(o1, o2) { composer ->
                     // The text colour comes from the colours local and the style from the
                     // secondary typography local, both read through the composer on each
                     // composition.
@@ -95,8 +94,6 @@
                         text, null, (composer.consume(ThemeLocals.localColors) as AppColors).secondaryText, 0L, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 return Unit
             }
@@ -107,4 +104,21 @@
             }
         }
     }
+
+    /**
+     * Runs [body] with the composer passed as [o1], or skips to the end of the group when the
+     * composer decides from the changed flags passed as [o2] that the body need not run.
+     *
+     * For example, changed 2 is masked to 2, so the check gets false and the body can be skipped,
+     * while 0, 1 or 3 give true.
+     */
+    private inline fun composeUnlessSkipped(o1: Any?, o2: Any?, body: (Composer) -> Unit) {
+        val composer = o1 as Composer
+        val changed = o2 as Int
+        if (composer.shouldExecute((changed and CHANGED_MASK) != CHANGED_SAME, changed and CHANGED_FORCE)) {
+            body(composer)
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
 }
